Both messaging tests walk the same route by hand: start home on tab 4, click the "My messages" row, wait for the inbox, then tap a partner's row and wait for the thread. The copies already differ. Only the first test checks that the opened thread is titled with the partner's name, so the second test would not notice if the wrong conversation opened. Each test should reach the inbox and a partner's thread in one step each. Every thread a test opens should be checked against the tapped partner's name. The tests should then keep only the steps that are their own.

Today each test opens the messaging screens with the same sequence. `startHome(4)` returns a `HomeActivity`, `clickRow(home, "My messages")` clicks the row, and `next(home, MessagesActivity.class)` waits for the inbox. Later, `tap(inbox, "Layla Haddad")` followed by `next(inbox, ThreadActivity.class)` opens the thread. The two tests copy these five lines nearly word for word.

The copies have already drifted. In the first test the thread opening is followed by `assertEquals("Layla Haddad", thread.getSupportActionBar().getTitle())`. The second test opens the same partner's thread and never looks at the title. Its only checks on the thread are that "Or on Tuesday?" appears and that `pb` ends up `GONE`. Suppose the thread opened for the wrong row but that conversation happened to hold a message with the same text. The second test would still pass. The title check is part of what "opening a thread" means in this file, so it belongs with the opening itself, not in whichever test remembered to write it.

I want two private helpers next to `timeOf`. The first starts home on tab 4, clicks "My messages" and returns the `MessagesActivity`. The second takes the inbox and a partner name, taps that row, waits for the `ThreadActivity`, asserts that the action bar title equals the name, and returns the thread. Both tests then read as `openMessagesInbox()` and `openThreadWith(inbox, "Layla Haddad")`. Only their own work stays around those calls: the seeding, the removal of `gone`, and the bubble and reply checks.

I considered a single helper that goes from home straight to a thread. It would not fit. Both tests need the inbox in between. The first checks the read indicators and the rendered preview text. The second must remove a message from State after the inbox has loaded and before the thread is opened. Splitting at the inbox keeps that window open. I also considered leaving the title assertion in the first test and only extracting the navigation. That would keep the gap in the second test, and the helper would be the natural place to close it.

On naming, the class extends `SocialTestSupport`, which probably offers its own navigation helpers. A private method whose signature matched an inherited non-private one would fail to compile. For that reason I choose the specific names `openMessagesInbox` and `openThreadWith` over bare `openInbox` or `openThread`. I make them instance methods rather than static, because `startHome`, `clickRow`, `next` and `tap` are called from test bodies and may well be instance methods. `timeOf` stays as it is.

Two examples show the effect. In the first test, tapping "Layla Haddad" today opens the thread, and the explicit assertion compares "Layla Haddad" with the title. After the change the helper makes the same comparison, at the same point, before `waitForTexts` collects the bubbles. So the test behaves exactly as before. In the second test, tapping "Layla Haddad" today only leads to waiting for "Or on Tuesday?". After the change the title must also equal "Layla Haddad" before that wait begins. That is one more check and none fewer. `getTitle()` returns a `CharSequence`, and `assertEquals` compares it with the `String` through `Object.equals`, just as the existing assertion already does.

Nothing else in the file changes meaning. `HomeActivity` stays imported because the inbox helper still uses it. The header comment still describes the route correctly: the "My messages" row of home tab 4, then an inbox row. The comments inside the tests still sit beside the steps they explain. The ordering in the second test is kept, with `waitForTexts(inbox, "Layla Haddad")` and then `state().messages.remove(gone)` before the thread is opened, so the missing-message case still runs against a thread that is fetched after the removal.

The tests should pin down that every thread reached through the helper carries the tapped partner's name. The first test's existing reply checks on `state().messages` remain untouched. Any future messaging test that opens a thread gets the title check without having to remember it.

@@ -40,9 +40,7 @@
         State.Message newest = message(bank, me, "Re: Phone call", "Are you free on <b>Thursday</b>?", 60, false);
         signIn(me);
 
-        HomeActivity home = startHome(4);
-        clickRow(home, "My messages");
-        MessagesActivity inbox = next(home, MessagesActivity.class);
+        MessagesActivity inbox = openMessagesInbox();
         // waitForTexts polls until every given string is on screen, so "Thursday?" only matches
         // once the bold markup has been rendered away.
         waitForTexts(inbox, "Layla Haddad", "Are you free on Thursday?", "Omar Farouk", "Attached, thank you.");
@@ -54,9 +52,7 @@
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.vReadIndicator).getVisibility());
         assertTrue("opening the row's body marks it read", newest.read);
 
-        tap(inbox, "Layla Haddad");
-        ThreadActivity thread = next(inbox, ThreadActivity.class);
-        assertEquals("Layla Haddad", thread.getSupportActionBar().getTitle());
+        ThreadActivity thread = openThreadWith(inbox, "Layla Haddad");
         List<String> bubbles = waitForTexts(thread, "We liked your CV.", "Thank you, glad to talk.", "Are you free on Thursday?");
         // The word "portfolio" appears only in the other partner's messages, so none of the
         // bubbles may contain it.
@@ -90,17 +86,34 @@
         message(bank, me, "Re: Interview", "Or on Tuesday?", 60, true);
         signIn(me);
 
-        HomeActivity home = startHome(4);
-        clickRow(home, "My messages");
-        MessagesActivity inbox = next(home, MessagesActivity.class);
+        MessagesActivity inbox = openMessagesInbox();
         waitForTexts(inbox, "Layla Haddad");
         // The first message is removed from State after the inbox has loaded, so the thread cannot
         // fetch it. The remaining message must still show, and the progress bar pb must hide.
         state().messages.remove(gone);
-        tap(inbox, "Layla Haddad");
-        ThreadActivity thread = next(inbox, ThreadActivity.class);
+        ThreadActivity thread = openThreadWith(inbox, "Layla Haddad");
         waitForTexts(thread, "Or on Tuesday?");
         waitFor(() -> thread.findViewById(R.id.pb).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Starts home on tab 4, clicks its "My messages" row and returns the inbox that this opens.
+     */
+    private MessagesActivity openMessagesInbox() {
+        HomeActivity home = startHome(4);
+        clickRow(home, "My messages");
+        return next(home, MessagesActivity.class);
+    }
+
+    /**
+     * Taps the inbox row of the given partner and returns the thread it opens, after checking that
+     * the thread is titled with that partner's name.
+     */
+    private ThreadActivity openThreadWith(MessagesActivity inbox, String partner) {
+        tap(inbox, partner);
+        ThreadActivity thread = next(inbox, ThreadActivity.class);
+        assertEquals(partner, thread.getSupportActionBar().getTitle());
+        return thread;
     }
 
     /**
